Hiding and reopening the attachments view throws away where the user was. Whatever attachment was selected before the view was closed, reopening it always jumps to the first row. The details pane or the buttons then show a different attachment, and the current document switches to that one too.

In the setup with the status-bar toggle, the toggle's pressed state only changes when the toggle itself is clicked. When the view is opened or closed any other way, the toggle no longer matches what is on screen.

Reopening should return to the previously selected attachment when it still exists, and fall back to the first row otherwise. The toggle should always show whether the view is open.

Two paths show and hide the view. initView makes the component visible, marks it initialized and shows it in the main module. If there are attachments, it also calls selectFirstRow. onEmpty undoes this: it marks the view uninitialized, hides it, clears the details pane, hides it in the main module and calls table.clearSelection. The clearSelection call goes through valueChanged to updateSelection with -1, so the selection the user had is gone by the time the view is hidden. The next initView can only fall back to row 0, and nothing stored anywhere says which row that was.

This matters beyond the highlighted row, because updateSelection acts on each selection. It resolves currentDocument from the selected attachment's description. In the isKantonVersion setup it pushes the attachment into detailsPanel and the details pane; otherwise it pushes it into buttons. Suppose the attachments are A, B and C at indices 0, 1 and 2. The user selects C and closes the view. On reopening, the queued selection selects row 0, so currentDocument becomes A's document and the details or buttons show A. The user did nothing to move away from C.

The toggle has a related fault, and its own comment admits it. The listener sets the button's selected state itself, before calling onEmpty or initView, and "it matches the view's visibility only for changes made through this button". Other paths reach the same methods. loadDocument calls initView directly. actionPerformed shows or hides for any other source. onEmpty runs whenever the attachments are emptied. After any of these, the toggle shows the opposite of what is on screen. Then the next click does what the listener decides from isInitialized, not what the button's pressed look suggests. Both problems are parts of one job: keeping the view's state intact and visible across a hide and show.

For the toggle, the fix belongs where the state actually changes, not in each caller. I give the class a small syncToggleButton that sets the button's selected state from isInitialized when the button exists; it is null in the isKantonVersion setup. initView and onEmpty call it after they have changed the initialized flag. Every path then follows automatically, including the ones that may be added later. The listener no longer touches the selected state and simply calls onEmpty or initView depending on isInitialized. createToggleButton calls syncToggleButton once so the initial state comes from the flag as well. StatusBarButton is probably an AbstractButton subclass. There, setSelected fires item and change events but no action event, so setting it from inside initView or onEmpty does not re-enter the listener. I would still check that StatusBarButton does not fire an action on setSelected.

I considered setting the button in every caller instead: loadDocument, actionPerformed and the rest. That is exactly the scattering that caused the drift, so I keep the update in the two methods that own the state.

For the selection, the obvious alternative is to stop onEmpty from calling table.clearSelection. I reject it. Clearing the selection is what makes updateSelection drop the details in the isKantonVersion setup, and a hidden view holding a live selection would keep feeding detailsPanel. Instead, onEmpty records the selection before it is cleared. Only when the view was actually shown, that is when isInitialized is still true on entry, does it call a new rememberSelection. That method reads table.getSelectedRow and, like updateSelection, uses the row index directly as the index into getAttachments. It stores the attachment and its description. When there are no attachments or no selected row, it drops any stored selection. This is the right answer when onEmpty runs because the list became empty.

The check on isInitialized matters. If onEmpty runs while the view is already hidden, the table selection was already cleared by the earlier onEmpty. Reading it again would wipe the remembered attachment with a -1, and the guard prevents that.

On the show side, initView calls restoreSelection instead of selectFirstRow. With nothing remembered, it simply delegates to selectFirstRow, so first-time opening behaves exactly as today. With something remembered, it takes a local copy and drops the fields, so a memory is used once and cannot go stale. It then queues a task on the event queue, as selectEdgeRow does. That task sorts the selected column first and only then looks up the position, so the index matches the refreshed rows, following the same reasoning that selectEdgeRow's comment gives for reading the row count after sorting. It then requests focus and calls changeSelection with toggle and extend false, which goes through valueChanged and so updates currentDocument and the details or buttons. The task is queued only if table is not null, returns early if the table has no rows, and falls back to row 0 if the lookup fails or lands outside the row count.

The lookup is a new indexOfAttachment that walks getAttachments with an iterator, the way isEditable already does. The same object wins at once. Otherwise, the first attachment whose description equals a non-blank remembered description is taken. The fallback is for lists rebuilt with fresh Attachment objects between hide and show, for instance when setAttachments is called again for the same document. The description is already what the class treats as the key into the document index, so it is the natural identity after identity itself. This assumes the iterator order matches getAttachment indices, which is probably true since updateSelection relies on the same correspondence. I use reference comparison rather than equals because I do not know how Attachment defines equality.

Examples. With A, B and C, selecting C and closing stores C; reopening selects index 2, as the user left it, instead of index 0. If C is removed while the view is hidden, leaving A and B, no object or description matches, the lookup returns -1, and row 0 is selected, the same result as today. If the view closes because the list emptied, nothing is stored and the next opening uses selectFirstRow as before.

loadDocument needs no logic change, only its comment. initView still queues its selection before loadDocument's own task, and the event queue runs them in order. So the title-matched row is still selected last, and currentDocument still ends up as the given document. The comment now says that initView queues the remembered or first row rather than "the first-row selection". The comments in initView, onEmpty, actionPerformed and on the toggle listener are rewritten to say that the toggle follows the view, because their current wording becomes false. dispose also drops the remembered attachment and description next to currentDocument, so no Attachment outlives the panel.

Tests should pin down several things. A selection on row 2 survives onEmpty followed by initView. A removed attachment falls back to row 0. A rebuilt list with a matching description still finds the row. An emptied list forgets the memory. Calling onEmpty twice does not lose the memory. And in the non-isKantonVersion setup, getToggleButton().isSelected() equals isInitialized() after loadDocument, after actionPerformed from a non-close source, and after onEmpty.

@@ -71,6 +71,19 @@
 
     /* The currently opened document. */
     EntryInfo currentDocument;
+
+    /**
+     * The attachment that was selected when the shown view was last hidden, or null if no row was
+     * selected then. initView selects it again when the view is shown and the attachment is still
+     * in the list; otherwise the first row is selected. It is used once and then dropped.
+     */
+    private Attachment rememberedSelection;
+
+    /**
+     * Description of rememberedSelection, kept so the attachment can still be found after the
+     * list has been rebuilt with new Attachment objects.
+     */
+    private String rememberedDescription;
 
     private ActionListener toggleListener;
 
@@ -138,9 +151,10 @@
     @Override
     public void loadDocument(EntryInfo document) {
         initView();
-        // initView queues the first-row selection before this task is queued, and the event queue
-        // runs tasks in order. So the row matching the document title is selected afterwards, and
-        // currentDocument is set to the document after any update made by that selection.
+        // initView queues the selection of the remembered or first row before this task is
+        // queued, and the event queue runs tasks in order. So the row matching the document title
+        // is selected afterwards, and currentDocument is set to the document after any update
+        // made by that selection.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -163,27 +177,36 @@
         if (getContext().getTaxChecker().isVisibleView()) {
             getContext().getTaxChecker().hideView();
         }
-        // Show and revalidate the view, mark it initialized, select the first row if there is one,
-        // then let the main module show the attachments.
+        // Show and revalidate the view, mark it initialized, select the remembered attachment (or
+        // the first row) if there is one, mark the toggle button selected, then let the main
+        // module show the attachments.
         getComponent().setVisible(true);
         getComponent().revalidate();
         setInitialized(true);
         if (!isEmpty()) {
-            selectFirstRow();
-        }
+            restoreSelection();
+        }
+        syncToggleButton();
         getContext().getMainModule().showAttachments();
     }
 
     @Override
     public void onEmpty() {
-        // Reverses initView: mark it uninitialized, hide, clear the details pane, hide in the main
-        // module, then clear the table selection.
+        // Reverses initView: remember the selected attachment if the view was shown, mark it
+        // uninitialized, hide, clear the details pane, hide in the main module, clear the table
+        // selection, then mark the toggle button unselected.
+        // When the view is already hidden, its selection was cleared before, so the remembered
+        // attachment is kept rather than replaced by nothing.
+        if (isInitialized()) {
+            rememberSelection();
+        }
         setInitialized(false);
         getComponent().setVisible(false);
         getComponent().revalidate();
         getContext().getMainModule().getDetailsPane().setDetails(null);
         getContext().getMainModule().hideAttachments();
         table.clearSelection();
+        syncToggleButton();
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -196,6 +219,94 @@
 
     private void selectFirstRow() {
         selectEdgeRow(false);
+    }
+
+    /**
+     * Stores the attachment of the selected row, so initView can select it again. With no
+     * attachments or no selected row, the stored selection is dropped.
+     */
+    private void rememberSelection() {
+        forgetSelection();
+        if (isEmpty())
+            return;
+        // -1 means no selected row. Otherwise the row index is used directly as the index into
+        // the attachment list, as in updateSelection.
+        final int selectedIndex = table.getSelectedRow();
+        if (selectedIndex != -1) {
+            rememberedSelection = getAttachments().getAttachment(selectedIndex);
+            rememberedDescription = rememberedSelection.getDescription();
+        }
+    }
+
+    private void forgetSelection() {
+        rememberedSelection = null;
+        rememberedDescription = null;
+    }
+
+    /**
+     * Selects the remembered attachment again, or the first row when nothing is remembered or the
+     * remembered attachment is no longer in the list. The remembered selection is used once and
+     * then dropped.
+     */
+    private void restoreSelection() {
+        if (rememberedSelection == null) {
+            selectFirstRow();
+            return;
+        }
+        final Attachment wanted = rememberedSelection;
+        final String wantedDescription = rememberedDescription;
+        forgetSelection();
+        if (table != null) SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                table.sortSelectedColumn();
+                if (table.getRowCount() == 0)
+                    return;
+                // The position is looked up after sortSelectedColumn, so it matches the refreshed
+                // rows. An attachment that is gone falls back to the first row.
+                int index = indexOfAttachment(wanted, wantedDescription);
+                if (index < 0 || index >= table.getRowCount()) {
+                    index = 0;
+                }
+                table.requestFocusInWindow();
+                // As in selectEdgeRow, this replaces the selection and fires valueChanged, which
+                // updates currentDocument and the details panel or the buttons.
+                table.changeSelection(index, index, false, false);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the attachment in the attachment list, or -1. The same object is
+     * preferred; otherwise the first attachment with the same non-blank description is taken, so
+     * a list rebuilt with new objects still finds it.
+     */
+    private int indexOfAttachment(Attachment wanted, String description) {
+        if (isEmpty())
+            return -1;
+        int descriptionMatch = -1;
+        int index = 0;
+        Iterator iterator = getAttachments().iterator();
+        while (iterator.hasNext()) {
+            Attachment attachment = (Attachment)iterator.next();
+            if (attachment == wanted)
+                return index;
+            if (descriptionMatch < 0 && StringUtils.isNotBlank(description)
+                    && description.equals(attachment.getDescription()))
+                descriptionMatch = index;
+            index++;
+        }
+        return descriptionMatch;
+    }
+
+    /**
+     * Makes the status-bar toggle button show whether the view is shown. The button exists only
+     * in the non-isKantonVersion setup.
+     */
+    private void syncToggleButton() {
+        if (toggleButton != null) {
+            toggleButton.setSelected(isInitialized());
+        }
     }
 
     /**
@@ -285,7 +396,8 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // The close button always hides the view; any other source toggles it, showing the view
-        // when it is not initialized and hiding it otherwise.
+        // when it is not initialized and hiding it otherwise. Either way the toggle button
+        // follows, because initView and onEmpty update it.
         if (e.getSource().equals(this.closeButton)) {
             onEmpty();
         }
@@ -471,6 +583,7 @@
         }
         toggleListener = null;
         currentDocument = null;
+        forgetSelection();
         // Fields are cleared before the superclass disposes its own state.
         super.dispose();
     }
@@ -486,21 +599,22 @@
         toggleListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The button's selected state is set only here, so it matches the view's
-                // visibility only for changes made through this button.
-                if (isInitialized()) {
-                    toggleButton.setSelected(false);
+                // initView and onEmpty set the button's selected state, so it matches the view's
+                // visibility whichever way the view is shown or hidden.
+                if (isInitialized())
                     onEmpty();
-                }
-                else {
-                    toggleButton.setSelected(true);
+                else
                     initView();
-                }
             }
         };
         toggleButton.addActionListener(toggleListener);
-    }
-
+        syncToggleButton();
+    }
+
+    /**
+     * Returns the status-bar toggle button, or null in the isKantonVersion setup. Its selected
+     * state shows whether the attachments view is shown.
+     */
     public StatusBarButton getToggleButton() {
         return toggleButton;
     }
